The muted-members list can only be browsed. In a group with many muted members, a moderator who wants to lift one person's mute has to scroll through every loaded row and read each nickname.

Let the screen narrow the list through a `setKeyword(String)` call on the adapter. Only loaded members whose nickname contains the text should remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. The keyword must survive refreshes and further loads, and null or blank text must bring everyone back. Without a keyword, nothing changes.

Today `refreshList` is all or nothing. It asks the presenter for `getUsers()`, and if that list has any entries it hands the whole of it to `setListData` with 200 as the second argument. Otherwise it clears the rows and notifies. Nothing sits between the presenter's list and the rows, so the only way to find one muted person is to scroll and read. The class comment says the remove label acts on a single user, so finding that user is the main work on this screen.

The need is a filter on the nickname, since that is the only text about a member the class comment says a row shows. The adapter is a good home for it. It already decides what goes from the presenter's list into the rows, and it already binds the name. The presenter can keep holding every loaded member, unaware that some are temporarily out of view.

One alternative is to have the activity filter and pass a list in. That goes against how `refreshList` works now, because it takes no argument and rereads the presenter. `GroupStopSpeakActivity` builds the adapter from itself, the presenter and the list view, and calls `refreshList()` with no arguments. I want that call to keep compiling and to keep its meaning. Android's `Filterable` is another option, but it brings a worker thread and a result object for what is one pass over a list already in memory, so I prefer a plain setter.

So the adapter remembers a keyword and `setKeyword` rebuilds the rows at once by going through `refreshList`. Because the keyword is a field, any later `refreshList` call applies it again. A pull to refresh, another loaded page or a removal therefore does not silently drop the filter, provided the presenter's side ends in `refreshList`, which is probably how it works now. Trimming happens when the keyword is stored, so matching and marking see the same text.

With no keyword the path must be exactly today's. In that case `getShownUsers` returns the presenter's own list, not a copy, so `setListData` receives the same object and the same 200 as before. That matters because I do not know whether the base adapter keeps a reference to the list it is given. Only when a keyword is active does it receive a fresh `ArrayList`.

For matching I want one helper that gives a position, because the filter needs a yes or no and the bold marking needs an offset. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, such as the dotted capital I. An offset found in the lowercased text could then be wrong in the real nickname. `regionMatches` with its ignore-case flag compares in place, so the index and the keyword's length always describe a valid range of the nickname itself.

Take three loaded members named Anna, Joanna and Bob. Under the present lines `refreshList` passes all three on, and each name is bound as plain text. With `setKeyword(" ann ")` the stored keyword is "ann". Anna matches at index 0 and Joanna at index 2, while Bob gives -1. Two rows remain, with characters 0 to 3 of Anna and 2 to 5 of Joanna in bold, the end being exclusive. Calling `setKeyword(null)` afterwards brings back all three as plain text.

For a keyword that matches nobody, say "zoe" on the same three, the present lines would still show everyone. Under the new ones the filtered list has size 0, so the existing else branch clears the rows and notifies. I like that this needs no extra case: a search without a hit and a group without muted members end in the same empty list.

A member with no nickname cannot match a keyword, so the helper returns -1 for an empty name. Such a member is hidden while a filter is active and returns when it is cleared. On the binding side, the branch that handles a missing nickname stays as it is, and only the non-empty branch goes through the marking. A recycled row cannot keep an old bold range, because each bind sets the text afresh and `markKeyword` returns the plain string when there is no match.

The marking is bold, not coloured, on purpose. A colour would have to come from the app's resources or be hard-coded, and I have no basis for picking either. Bold needs only a `StyleSpan` and works on whatever colour the row layout uses. It marks the first occurrence only, which is enough to show why a row is there.

The filter covers loaded members only. A person on a page that has not been fetched will not appear until `loadMore` brings that page in, after which the next `refreshList` tests the new entries too. When a keyword leaves very few rows, whether the list still offers load-more depends on the base adapter and the pull-to-refresh view, and so does what the 200 means to them. I should check that on a device, though clearing the keyword always restores the normal list.

One more thing to check is the notification. The else branch calls `notifyDataSetChanged` itself while the other branch does not, so `setListData` probably notifies on its own. It matters here because going from "ann" to "anna" keeps the same two rows and changes only the bold range, so the rows have to be bound again. The comments need care as well: the class header and the one on `refreshList` both speak of the full list reaching the rows, which holds only without a keyword.

A test should use a presenter stub with Anna, Joanna, Bob and one nameless member. It should pin down that no keyword gives all four in their order, that " ANN " leaves Anna and Joanna, that "zoe" leaves none, and that null and a string of spaces both restore the four. It should also add a matching member to the stub and call `refreshList()` again, to show that the keyword persists. Finally, it should check that Joanna's bound name carries a bold span from 2 to 5.

@@ -3,12 +3,17 @@
  * GroupManagePresenter. Each row shows an avatar and a nickname. Its remove label calls the
  * presenter's removeMember with the presenter's group and that user, and tapping the row opens the
  * user's details. Refresh and load-more are delegated to the presenter, and refreshList then
- * copies the presenter's full user list into the rows rather than taking a page as an argument.
+ * copies the presenter's user list into the rows rather than taking a page as an argument. A
+ * keyword set through setKeyword narrows those rows to the members whose nickname contains it.
  */
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.app.yuewangame.presenter.GroupManagePresenter;
 import com.ixbevan.app.oledu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.image.loader.ImageLoader;
 
 /**
@@ -33,6 +41,8 @@
     private Context context;
     private ImageLoader imageLoader;
     private GroupManagePresenter callback;
+    // Trimmed nickname filter; null or empty shows every member.
+    private String keyword;
 
     public StopSpeakAdapter(Context context, GroupManagePresenter callback, ListView listView) {
         super(listView);
@@ -40,6 +50,16 @@
         this.callback = callback;
         // Created with 0 as its default image; each load passes its own placeholder.
         imageLoader=new ImageLoader(0);
+    }
+
+    /**
+     * Shows only the loaded members whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. The keyword stays in force for later refreshList calls; null or blank
+     * text shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshList();
     }
 
     @Override
@@ -75,7 +95,7 @@
 
         // A missing nickname clears the text for the same recycling reason.
         if (!TextUtils.isEmpty(user.getNickname()))
-            mTxtStopspeakName.setText(user.getNickname());
+            mTxtStopspeakName.setText(markKeyword(user.getNickname()));
         else
             mTxtStopspeakName.setText("");
 
@@ -106,17 +126,54 @@
         callback.loadMore();
     }
     /**
-     * A non-empty stop-speak list from the presenter (every page loaded) replaces the current
-     * rows. An empty list clears them.
+     * The stop-speak list from the presenter (every page loaded), narrowed by the keyword if one
+     * is set, replaces the current rows. If nothing is left to show, the rows are cleared.
      */
     public void refreshList(){
-        // Nothing is passed in. The presenter's getUsers must already reflect the latest load, and
-        // both reads here see that same list.
-        if(callback.getUsers().size()>0){
-            setListData(callback.getUsers(),200);
+        // Nothing is passed in. The presenter's getUsers must already reflect the latest load.
+        List<UserSimpleB> shownUsers = getShownUsers();
+        if(shownUsers.size()>0){
+            setListData(shownUsers,200);
         }else{
             clearItems();
             notifyDataSetChanged();
         }
     }
+
+    // The presenter's own list without a keyword, otherwise a new list of the matches in order.
+    private List<UserSimpleB> getShownUsers() {
+        if (TextUtils.isEmpty(keyword))
+            return callback.getUsers();
+
+        List<UserSimpleB> matches = new ArrayList<UserSimpleB>();
+        for (UserSimpleB user : callback.getUsers()) {
+            if (indexOfKeyword(user.getNickname()) >= 0)
+                matches.add(user);
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is always valid in the nickname itself. -1 means no match.
+    private int indexOfKeyword(String nickname) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname))
+            return -1;
+
+        for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; a nickname without a match is returned as it is.
+    private CharSequence markKeyword(String nickname) {
+        int start = indexOfKeyword(nickname);
+        if (start < 0)
+            return nickname;
+
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
